When someone scrolls up in a conversation to read older messages, the chat screen gives no way back to the newest message except scrolling by hand. It also says nothing about messages that arrive in the meantime. While the list is scrolled away from its newest end, the title bar should offer a control that returns there in one tap. Next to it should stand the number of messages from others that have arrived since the user left that end, if there are any. At the newest end the bar should look as it does today.

Today ChatScreen creates listState with rememberLazyListState() and reads nothing from it near that declaration. The actions of the top bar hold a single IconButton, the one with the MoreVert icon that toggles menuOpen. So a user who has scrolled far up sees the same bar as a user at the newest message, and has neither a shortcut back nor a sign that the conversation has moved on.

The state I need already exists in this function: listState, messages, actionScope and chatViewModel.currentUserId. I have to derive two facts from it: whether the list is away from its newest end, and how many incoming messages have arrived since it was last there. ChatScreenContent probably attaches listState to the list of messages. That has to be checked first, because an unattached state never reports that it can scroll, and the control would then never appear.

I don't want to assume how that list is laid out. A chat list often uses reverseLayout, where item 0 sits at the bottom, but it can equally run from top to bottom. LazyListState answers this itself: layoutInfo.reverseLayout tells me the direction, so being away means canScrollBackward in a reversed list and canScrollForward otherwise. The jump follows the same rule, going to item 0 or to the last item. With 43 items that is index 0 or index 42. I take the index from totalItemsCount and not from messages.value.size, because the list may also hold items that are not messages, such as date headers.

layoutInfo changes on every scrolled frame, so reading it directly in the body of ChatScreen would recompose the screen during the whole scroll. I wrap the check in derivedStateOf, so that readers are only notified when the answer flips between true and false.

For the number, the tempting source is isRead, which lastIncoming already uses. It doesn't fit. The comment there says that the incoming message shown last is marked read on the server, and the condition doesn't look at the scroll position. A message could therefore lose its unread status while the user is still far above it, and the number would shrink for no visible reason. I keep a separate set, seenIds, holding the ids of the messages in the list whenever it is at its newest end. The read receipts stay exactly as they are.

The count walks back from the end of messages with takeLastWhile until it meets an id in seenIds, then counts those whose senderId is not the current user. Suppose the list holds ids 1 to 40, the user scrolls up, and then 41 arrives from someone else, 42 is the user's own message from another device, and 43 arrives from someone else. At present the bar's actions still show only the menu button. With the change it shows an arrow with 2 beside it. If only 42 had arrived, it would show the arrow alone.

Remembering only the last seen id would be simpler, but it breaks when that message is deleted, because there is then nothing to count from. With the set, if message 40 is deleted, the walk stops at 39 and the result is still 2. Older messages loaded at the front don't matter either, since the walk ends before it reaches them. If no message in the list has been seen, for example because the messages of another chat have replaced them, the count is 0 and not the size of the whole list.

A message that arrives while the list is at its newest end is recorded as seen. If the list doesn't follow it by itself, the arrow appears without a number, which seems acceptable. Another limit concerns a list that is not reversed: animateScrollToItem puts the start of the last item at the top of the viewport. If that item is taller than the viewport, the user lands at its beginning and the arrow stays until they scroll to its end. That is a reasonable place to start reading.

For the control I considered the floatingActionButton slot of Scaffold, but the content includes the message input, and a floating button would probably cover part of it. The top bar has room beside the menu button. I use a TextButton with the arrow icon and, when the count is above zero, the number as plain text, so larger numbers have space. The icon has a null contentDescription like the MoreVert icon next to it, since I know of no suitable string resource. A label for screen readers would be a sensible follow-up.

A test should pin down that no arrow appears at the newest end, that it appears after scrolling up, and that tapping it returns to the newest message and removes it. It should also cover the sequence 41, 42, 43 giving 2, the deletion of the last seen message, and both values of reverseLayout, because a wrong direction would send the user to the oldest message.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,7 +68,8 @@
  * created, or the "chatId" of a notification or shortcut). It selects the chat in ChatViewModel,
  * which loads the chat and its messages, and shows the title bar (the chat's name, or "saved
  * messages" for the chat with oneself, over "connecting..." while the socket is down) and the
- * messages with the input (ChatScreenContent).
+ * messages with the input (ChatScreenContent). While the messages are scrolled away from the newest
+ * one, the title bar also offers a way back to it, with the number of messages that came in since.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,6 +104,33 @@
     val menuOpen = remember { mutableStateOf(false) }
     val selectedMessages = remember { mutableStateOf(emptySet<Long>()) }
     val listState = rememberLazyListState()
+
+    // Whether the newest message is scrolled out of view; it is at the start of a reversed list and
+    // at the end of any other.
+    val awayFromNewest = remember(listState) {
+        derivedStateOf {
+            if (listState.layoutInfo.reverseLayout) listState.canScrollBackward else listState.canScrollForward
+        }
+    }
+    // The messages that were in the list when it was last at its newest end. isRead does not tell
+    // this, as a message is marked read wherever the list is scrolled to.
+    val seenIds = remember { mutableStateOf(emptySet<Long>()) }
+    LaunchedEffect(messages.value, awayFromNewest.value) {
+        if (!awayFromNewest.value) seenIds.value = messages.value.map { it.id }.toSet()
+    }
+    // The incoming messages after the last seen one; none if the list holds no seen message.
+    val newMessages = remember(messages.value, seenIds.value) {
+        val unseen = messages.value.takeLastWhile { it.id !in seenIds.value }
+        if (unseen.size == messages.value.size) 0
+        else unseen.count { it.senderId != chatViewModel.currentUserId }
+    }
+    val jumpToNewest: () -> Unit = {
+        actionScope.launch {
+            val layout = listState.layoutInfo
+            val newest = if (layout.reverseLayout) 0 else (layout.totalItemsCount - 1).coerceAtLeast(0)
+            listState.animateScrollToItem(newest)
+        }
+    }
 
     // The incoming message shown last is marked read on the server (EffectCoroutine kind 2).
     val lastIncoming = messages.value.lastOrNull { it.senderId != chatViewModel.currentUserId && !it.isRead }
@@ -196,6 +226,9 @@
                             }
                         },
                         actions = {
+                            if (awayFromNewest.value) {
+                                JumpToNewestButton(newMessages, jumpToNewest)
+                            }
                             IconButton(onClick = { menuOpen.value = !menuOpen.value }) {
                                 Icon(Icons.Filled.MoreVert, contentDescription = null)
                             }
@@ -250,6 +283,20 @@
     }
 }
 
+/**
+ * The title bar's way back to the newest message: an arrow down, followed by the number of messages
+ * that came in while the list was scrolled away, if there are any.
+ */
+@Composable
+private fun JumpToNewestButton(newMessages: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        if (newMessages > 0) {
+            Text(newMessages.toString())
+        }
+    }
+}
+
 /** A chat given as its ChatInfo (a chat just created) opens by its id. */
 @Composable
 fun ChatScreen(info: ChatInfo) {
